The conversation list can end up wrong when it is rebuilt. The group-pending entry disappears on a second rebuild. A group whose message arrives while the rebuild still waits for that group's type can be shown twice. A group that is removed during that wait, or that belongs only to an earlier rebuild, can come back. The rebuilt rows are also not sorted or drawn straight away. After a rebuild, each conversation should appear at most once, the pending entry should stay, such groups should stay out, and the rows should be ordered and drawn at once. Which conversations are excluded must not change.

initView starts a rebuild by calling conversations.clear() and then walks the conversations it is given. C2C and System entries go into the list immediately. A group has to wait for getGroupDetailInfo, because only the answer says whether it is an AVChatRoom. The list is therefore incomplete for some time after initView returns, and other callbacks can change it during that time.

The group callback in initView does not take this into account. It checks the group type and the peer, and then always adds a new NormalConversation. It never asks whether the group is already listed, whether it was removed in the meantime, or whether the rebuild that started the lookup is still the current one. All three group problems come from that unconditional add.

Take a group with peer "g1". A rebuild starts its lookup, then a text message for "g1" arrives and starts a second lookup. If the message lookup answers first, its callback finds no equal entry, so it adds "g1" with the new last message. Then the rebuild lookup answers and adds another NormalConversation for "g1", which gives two rows. With the new lines, the message callback takes "g1" out of pendingGroups before it lists the group. The rebuild callback then gets null from pendingGroups.remove and returns, which leaves one row carrying the message.

The group-pending entry has a different cause. The field comment says that groupManageItem is created on the first onGetGroupManageLastMessage and updated in place afterwards. A rebuild clears the list but leaves the field set. The next answer therefore probably updates an object that is no longer in the list, and the row is gone for good. A second rebuild is likely whenever the view is created again while the fragment object lives on.

As an example, suppose the list holds the pending entry and a C2C conversation with "alice", and initView runs again with only "alice". Today the list holds just "alice" after the loop. With the new lines, initView puts groupManageItem back right after clearing, so the list holds both entries. The request for the latest pending data still goes out at the end and can update that same object. I considered setting the field to null in initView instead, but then the row would vanish until an answer came, and would stay away if none came.

For the groups, I keep a map from group id to the TIMConversation that the current rebuild wants to list. The rule is that a group is either waiting in pendingGroups or already in conversations, never both. initView empties the map together with the list and then fills it again. Whoever lists or removes a group takes its id out of the map, and a lookup answer for an id that is no longer there does nothing.

A simpler fix would be to search conversations for an equal entry before adding in the rebuild callback. That would prevent the duplicate, but it could not tell a group that was never listed from one that was just removed. A counter that marks each rebuild would catch old lookups but miss the other two cases. The map covers all three with one check.

Overlapping rebuilds work as well. If "g1" is in both, whichever lookup answers first takes the waiting conversation, which is the one from the newer rebuild because pendingGroups.clear() dropped the older value before put stored the new one. The later answer finds nothing. If "g1" was only in the older rebuild, pendingGroups.clear() has already dropped it, so its late answer adds no row.

When a lookup fails, onError stays empty and the group is still left out. I deliberately do not take the id out of the map there. A failing lookup from an older rebuild would otherwise cancel a newer lookup for the same group that may still succeed. An id left behind this way costs one map entry until the next rebuild.

removeConversation has to take the identifier out of pendingGroups too, and it has to do so even when no listed entry matches. During a rebuild the group is often not in the list yet, so the loop finds nothing and the removal is lost today. One limit remains: a message lookup that is already running when the group is removed can still list it, because that path shows a received message and is not part of the rebuild. I leave that as it is.

In updateMessage, the same steps for finding, reusing, updating and adding an entry are written out three times: for the GroupSystem branch, for C2C and inside the group callback. Since these steps are what keeps a conversation to a single row, I want them in one place, so I move them into showLastMessage. Each branch keeps its own condition. The GroupSystem branch still ignores custom messages, and so does the group callback. Only the group callback touches pendingGroups, so a C2C peer that happens to equal a group id cannot cancel a lookup.

The three copies call Collections.sort and then refresh. The comment in the initView callback says that refresh re-sorts the list, so the separate sort is redundant and showLastMessage calls only refresh. The check for peer "0" moves along with the rest, so such a conversation still gets no row.

initView also changes the list that the adapter draws without saying so. The callback for a kept group calls refresh, but with only C2C and System conversations nothing in the method does. A ListView expects to be notified when its data changes, so I call refresh after the loop, before the group-pending request. A caller will notice that the immediate rows are sorted and drawn at once, while groups still join as their lookups answer. All of this assumes that the IM callbacks run on the main thread, which the present code already relies on when it changes the list from them.

A test should hold the lookup answers back and release them in a chosen order. It should pin down one row for "g1" when the message lookup wins, and also when the rebuild lookup wins. It should check that no row appears for a group removed before its rebuild lookup answers, or for one that was only in an earlier rebuild. A second initView must keep exactly one pending entry, and the adapter must be notified even when there are no groups. AVChatRoom groups and peer "0" must stay out in every one of these cases.

@@ -47,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,9 +78,15 @@
 
     /**
      * The one group-pending entry; created on the first onGetGroupManageLastMessage and updated in
-     * place afterwards.
+     * place afterwards. initView puts it back whenever it rebuilds the list.
      */
     private GroupPendencyMessage groupManageItem;
+
+    /**
+     * Groups of the latest rebuild whose type lookup has not succeeded yet, by group id. A group is
+     * either in here or in conversations, never in both; listing or removing it takes it out.
+     */
+    private Map<String, TIMConversation> pendingGroups = new HashMap<>();
 
     /**
      * Posts the delayed refreshes from onResume and onGetGroupManageLastMessage.
@@ -120,9 +128,14 @@
 
     @Override
     public void initView(List<TIMConversation> conversationList) {
-        // Rebuilds the list from scratch. C2C and System entries are added right away. Group
-        // entries are added later from an async callback, which refreshes the list.
+        // Rebuilds the list. The group-pending entry is kept, C2C and System entries are added
+        // right away. Group entries are added later from an async callback, which refreshes the
+        // list; lookups left over from an earlier rebuild no longer count.
         conversations.clear();
+        pendingGroups.clear();
+        if(groupManageItem != null){
+            conversations.add(groupManageItem);
+        }
         for (TIMConversation item:conversationList){
             switch (item.getType()){
                 case C2C:
@@ -136,14 +149,21 @@
                     // element 0.
                     final ArrayList<String> ids=new ArrayList<>();
                     ids.add(item.getPeer());
-                    final TIMConversation conversation = item;
+                    final String groupId = item.getPeer();
+                    pendingGroups.put(groupId, item);
                     TIMGroupManagerExt.getInstance().getGroupDetailInfo(ids, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
                         @Override
                         public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
+                            // Nothing is pending when the group was listed by a message, removed,
+                            // or dropped by a newer rebuild in the meantime.
+                            TIMConversation pending = pendingGroups.remove(groupId);
+                            if(pending == null){
+                                return;
+                            }
                             // AVChatRoom groups and peer "0" are skipped; a kept group is appended
                             // after initView has returned, and refresh re-sorts it into place.
-                            if(!"AVChatRoom".equals(timGroupDetailInfos.get(0).getGroupType()) && !"0".equals(conversation.getPeer())) {
-                                conversations.add(new NormalConversation(conversation));
+                            if(!"AVChatRoom".equals(timGroupDetailInfos.get(0).getGroupType()) && !"0".equals(groupId)) {
+                                conversations.add(new NormalConversation(pending));
                                 refresh();
                             }
                         }
@@ -161,8 +181,33 @@
                     break;
             }
         }
+        // Shows the entries that need no lookup at once, in order.
+        refresh();
         // Requested right after the loop, without waiting for the pending group lookups.
         groupManagerPresenter.getGroupManageLastMessage();
+    }
+
+    /**
+     * Lists the conversation of the message with that message as its last one. An existing entry
+     * equal to it is taken out and reused, so the listed object is updated rather than duplicated.
+     * Peer "0" is never listed.
+     */
+    private void showLastMessage(TIMMessage message) {
+        NormalConversation conversation = new NormalConversation(message.getConversation());
+        Iterator<Conversation> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            Conversation c = iterator.next();
+            if (conversation.equals(c)) {
+                conversation = (NormalConversation) c;
+                iterator.remove();
+                break;
+            }
+        }
+        conversation.setLastMessage(MessageFactory.createMessage(message));
+        if (!"0".equals(conversation.getPeer())) {
+            conversations.add(conversation);
+            refresh();
+        }
     }
 
     @Override
@@ -204,45 +249,13 @@
             if(MessageFactory.createMessage(message) instanceof CustomMessage){
                     return;
             }
-            NormalConversation conversation = new NormalConversation(message.getConversation());
-            Iterator<Conversation> iterator = conversations.iterator();
-            while (iterator.hasNext()){
-                Conversation c = iterator.next();
-                if(conversation.equals(c)){
-                    conversation = (NormalConversation) c;
-                    iterator.remove();
-                    break;
-                }
-            }
-            conversation.setLastMessage(MessageFactory.createMessage(message));
-            if(!"0".equals(conversation.getPeer())) {
-                conversations.add(conversation);
-                Collections.sort(conversations);
-                refresh();
-            }
-            return;
-        }
-
-        // For C2C, an existing entry equal to the new one is taken out and reused, so the listed
-        // object is updated rather than duplicated; it gets the new last message, is re-added and
-        // the list is sorted.
+            showLastMessage(message);
+            return;
+        }
+
+        // C2C messages need no lookup, so the list changes at once.
         if(message.getConversation().getType() == TIMConversationType.C2C){
-            NormalConversation conversation = new NormalConversation(message.getConversation());
-            Iterator<Conversation> iterator = conversations.iterator();
-            while (iterator.hasNext()) {
-                Conversation c = iterator.next();
-                if (conversation.equals(c)) {
-                    conversation = (NormalConversation) c;
-                    iterator.remove();
-                    break;
-                }
-            }
-            conversation.setLastMessage(MessageFactory.createMessage(message));
-            if (!"0".equals(conversation.getPeer())) {
-                conversations.add(conversation);
-                Collections.sort(conversations);
-                refresh();
-            }
+            showLastMessage(message);
             return;
         }
 
@@ -263,23 +276,11 @@
                         if (MessageFactory.createMessage(message) instanceof CustomMessage){
                             return;
                         }
-                            NormalConversation conversation = new NormalConversation(message.getConversation());
-                            Iterator<Conversation> iterator = conversations.iterator();
-                            while (iterator.hasNext()) {
-                                Conversation c = iterator.next();
-                                if (conversation.equals(c)) {
-                                    conversation = (NormalConversation) c;
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                            conversation.setLastMessage(MessageFactory.createMessage(message));
-                            if (!"0".equals(conversation.getPeer())) {
-                                conversations.add(conversation);
-                                Collections.sort(conversations);
-                                refresh();
-                            }
-                        }
+                        // The message lists the group itself, so a rebuild lookup still running
+                        // for it must not add it again.
+                        pendingGroups.remove(message.getConversation().getPeer());
+                        showLastMessage(message);
+                    }
                 }
 
 
@@ -315,6 +316,8 @@
 
     @Override
     public void removeConversation(String identify) {
+        // A group still waiting for its rebuild lookup is not listed yet; it must not appear later.
+        pendingGroups.remove(identify);
         // Removes just the first entry with a matching peer; entries with a null peer are skipped.
         Iterator<Conversation> iterator = conversations.iterator();
         while(iterator.hasNext()){
